The store test walks can only ever enter one kind of address. The address form is always filled with the same phone and street, and adding an address from the confirm-order screen always picks 广东省 / 深圳市 / 南山区. A test that needs another phone, another street or another area on the order has to repeat the whole form walk by hand. Nothing checks that the area picker actually put the chosen names on the form. The walks should accept a full address, keep today's defaults, and confirm the picked area. A stray comment with no helper under it should go.

Today `fillAddress` takes a receiver and three area names. It types the receiver into `et_shr`, the fixed "13912345678" into `et_phone` and the fixed "科技园1号" into `et_addr_detail`, then calls `pick`. `addAddress` goes one step further and fixes the area as well: it clicks `lin_add_addr`, fills the form with "广东省", "深圳市", "南山区", saves, confirms "地址添加成功" and hands the result back with `result`. So the receiver is the only part of an address a caller controls from the confirm screen. From the address form, only the receiver and the area can be chosen.

That is a real gap for the order tests. The form most likely validates the phone. A test that wants an order shipped to another province, or a second address that differs in more than its name, cannot get there through these walks. It would have to copy the click, type, pick, save, confirm and result sequence. The walks exist so that such sequences live in one place.

I want one value that describes an address as the form takes it: receiver, phone, street, and the three area names. I will give it the walks' usual values as defaults and let a test change single parts. A small static nested `Address` class inside `Store` fits. It has final fields and a private constructor. `Address.of(receiver)` gives the usual address: 13912345678, 科技园1号, 广东省 / 深圳市 / 南山区. Copy methods `phone`, `detail`, `area` and `receiver` each return a new address with one part changed. A test can then write `Address.of("王五").phone("13700000000").area("北京市", "北京市", "朝阳区")` and read it as one sentence.

I also considered widening the existing signatures with more string parameters. `fillAddress` already takes five arguments, four of them strings. Adding phone and street would make seven, six of them strings in a row, and mixing up two of them would compile silently. Overloads taking more strings would have the same problem. A value with named copy methods keeps each part labelled at the call site. It also lets `addAddress` and `fillAddress` share one description of an address instead of each hard-coding half of it.

The existing signatures must keep working exactly as they do. Both `fillAddress(second, "赵六", "北京市", "北京市", "海淀区")` and `addAddress(confirm, "张三")` are in use, so the old forms stay and delegate. The five-argument `fillAddress` becomes `fillAddress(edit, Address.of(receiver).area(province, city, county))`. That types the same three texts and picks the same three names as before. The two-argument `addAddress` becomes `addAddress(confirm, Address.of(receiver))`, which carries the same Guangdong area the method fixed before. For "张三", the present code types 张三, 13912345678, 科技园1号 and picks 广东省, 深圳市, 南山区. The new code, through `Address.of("张三")`, types and picks exactly those values.

The new `fillAddress(edit, Address)` does the typing from the value's fields and then calls `pick(edit, address.area())`. Here `area()` returns the three names in picker order. The varargs `pick` therefore needs no change in its signature. `MineStoreTest`'s direct call with 新疆维吾尔自治区 / 喀什地区 / 莎车县 stays as it is.

There is one naming wrinkle. The value has a field `phone` and a copy method `phone(String)`, and likewise for `detail` and `receiver`. Java keeps fields and methods in separate namespaces, so `address.phone` and `address.phone("…")` do not clash. Inside the class, the constructor's parameters shadow the fields only in the usual `this.x = x` way. I name the method that returns the area names `area()`, next to the three-argument `area(...)` copy method. They differ in arity, so overload resolution is unambiguous.

The second weakness is in `pick`. It opens `tv_choice_area`, finds the list in the "所在地区" dialog, and clicks each name's row in turn, idling after each. Nothing afterwards checks that the picker handed the choice back to the form. A picker that silently stops at the city, or a name that matches a row at the wrong level, would leave the form with a partial area. The failure would then only show up later, on saving, far from its cause. After the loop, I read `TestApp.text(edit, R.id.tv_choice_area)` and assert that it contains every picked name, with a message naming the missing one. This probably holds because the form shows the chosen area on that row, most likely as the three names joined. A contains check on each name does not depend on the separator.

For the Guangdong example, the area text is probably something like "广东省深圳市南山区" or the same with spaces. "广东省", "深圳市" and "南山区" are each contained, so the check passes as it would today. For 北京市 / 北京市 / 海淀区, the repeated city name is contained once, which is enough for both checks. If the picker stopped at 深圳市, the text would lack "南山区" and the walk would fail right there with "area 广东省深圳市 lacks 南山区" instead of at some later step. The check only tightens the walk. It loosens nothing, and it uses `assertTrue`, which needs its static import next to `assertEquals`.

I considered also asserting that the typed fields read back what was typed. I decided against it. A test that deliberately types an over-long or malformed phone to probe the form's validation may meet a length limit on the field. A read-back assertion would then fail inside the walk rather than let the test check the form's own message. The same goes for checking that the confirm screen shows the receiver after `addAddress`. The screen most likely shows the name inside a longer label, and `TestApp.find` appears to match whole texts, as the `row` lookup with "激活码：" plus the code suggests. A receiver check there would be guesswork.

The class also carries a javadoc line, "The shown dialog holding that text, or null.", stacked directly above `result`'s own javadoc with no method of its own. The helper it described is `TestApp.dialog`, which the walks already import and call. The stray line only makes `result`'s comment read wrongly, so I take it out. The class comment says the walks lead to an order. I extend it to say the walks also describe addresses, since `Address` now belongs to that vocabulary.

`Address` stays package-private like `Store` itself. The store tests share the package, so they can use it, and nothing outside needs it. Its fields are final and the copy methods return fresh instances. A test can therefore keep one base address and derive variants from it without one derivation leaking into another. That matters when a test adds two addresses that differ only in receiver, for which there is a `receiver(String)` copy.

A test exercising this should add, from the confirm screen, an address whose phone, street and area all differ from the defaults. It should then choose it for the order. That pins down that every part reaches the form, and that the area check accepts a province other than Guangdong. The existing calls in the order and Mine tests go on passing unchanged values, so they also guard that the delegation keeps the defaults intact.

@@ -5,6 +5,7 @@
 import static com.seldevel.TestApp.next;
 import static com.seldevel.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +35,61 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Walks of the store tests: home for exam 初级会计职称 / 经济法基础, signed in, and the way to an order. */
+/**
+ * Walks of the store tests: home for exam 初级会计职称 / 经济法基础, signed in, and the way to an order,
+ * with the addresses typed on the way.
+ */
 final class Store {
     private Store() {
+    }
+
+    /** An address as the address form takes it: receiver, phone, street and the area picked in the picker. */
+    static final class Address {
+        final String receiver;
+        final String phone;
+        final String detail;
+        final String province;
+        final String city;
+        final String county;
+
+        private Address(String receiver, String phone, String detail, String province, String city, String county) {
+            this.receiver = receiver;
+            this.phone = phone;
+            this.detail = detail;
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+
+        /** The walks' usual address for that receiver: 13912345678, 科技园1号, 广东省 / 深圳市 / 南山区. */
+        static Address of(String receiver) {
+            return new Address(receiver, "13912345678", "科技园1号", "广东省", "深圳市", "南山区");
+        }
+
+        /** The same address for another receiver. */
+        Address receiver(String receiver) {
+            return new Address(receiver, phone, detail, province, city, county);
+        }
+
+        /** The same address with another phone. */
+        Address phone(String phone) {
+            return new Address(receiver, phone, detail, province, city, county);
+        }
+
+        /** The same address with another street. */
+        Address detail(String detail) {
+            return new Address(receiver, phone, detail, province, city, county);
+        }
+
+        /** The same address in another province / city / county. */
+        Address area(String province, String city, String county) {
+            return new Address(receiver, phone, detail, province, city, county);
+        }
+
+        /** The area's names in the picker's order. */
+        String[] area() {
+            return new String[] {province, city, county};
+        }
     }
 
     /** From the launcher's first run to home (as StartUpTest); with a phone, signed in through Mine's login tip. */
@@ -97,15 +150,20 @@
         waitFor(() -> new AddressDictManager(from).getProvinceList().size() > 0);
     }
 
-    /** Fills the address form; the area is picked in the province / city / county picker. */
+    /** Fills the address form with the usual phone and street; the area is picked in the province / city / county picker. */
     static void fillAddress(AddrEditActivity edit, String receiver, String province, String city, String county) throws Exception {
-        TestApp.type(edit, R.id.et_shr, receiver);
-        TestApp.type(edit, R.id.et_phone, "13912345678");
-        TestApp.type(edit, R.id.et_addr_detail, "科技园1号");
-        pick(edit, province, city, county);
-    }
-
-    /** Opens the area picker and picks a province, a city and a county in it. */
+        fillAddress(edit, Address.of(receiver).area(province, city, county));
+    }
+
+    /** Fills the address form with that address; its area is picked in the province / city / county picker. */
+    static void fillAddress(AddrEditActivity edit, Address address) throws Exception {
+        TestApp.type(edit, R.id.et_shr, address.receiver);
+        TestApp.type(edit, R.id.et_phone, address.phone);
+        TestApp.type(edit, R.id.et_addr_detail, address.detail);
+        pick(edit, address.area());
+    }
+
+    /** Opens the area picker, picks a province, a city and a county in it, and checks the form shows them all. */
     static void pick(AddrEditActivity edit, String... names) throws Exception {
         TestApp.click(edit, R.id.tv_choice_area);
         ListView list = listIn(dialog("所在地区").getWindow().getDecorView());
@@ -113,6 +171,10 @@
             TextView row = TestApp.scrollTo(list, name);
             list.performItemClick(row, list.getPositionForView(row), 0);
             TestApp.idle();
+        }
+        String area = TestApp.text(edit, R.id.tv_choice_area);
+        for (String name : names) {
+            assertTrue("area " + area + " lacks " + name, area.contains(name));
         }
     }
 
@@ -150,11 +212,16 @@
         });
     }
 
-    /** Adds an address from the confirm-order screen (its "add address" row) and returns there. */
+    /** Adds the usual address for that receiver from the confirm-order screen (its "add address" row) and returns there. */
     static void addAddress(ConfirmOrderActivity confirm, String receiver) throws Exception {
+        addAddress(confirm, Address.of(receiver));
+    }
+
+    /** Adds that address from the confirm-order screen (its "add address" row) and returns there. */
+    static void addAddress(ConfirmOrderActivity confirm, Address address) throws Exception {
         TestApp.click(confirm, R.id.lin_add_addr);
         AddrEditActivity edit = next(confirm, AddrEditActivity.class);
-        fillAddress(edit, receiver, "广东省", "深圳市", "南山区");
+        fillAddress(edit, address);
         TestApp.click(edit, R.id.btn_save);
         TestApp.confirm("地址添加成功");
         result(confirm, edit);
@@ -176,7 +243,6 @@
         TestApp.clickDialog("查看订单");
     }
 
-    /** The shown dialog holding that text, or null. */
     /** Hands a finished screen's result to the one that started it for a result, as the system does. */
     static void result(Activity from, Activity child) {
         ShadowActivity shadow = shadowOf(child);
